Each successful response on the E-POD attachment screen rebuilds the whole list on the main thread, even when the E-POD attachments are the same ones already on screen. Every visible row is then created again, and the user's scroll position is lost for no reason. Please make a repeated response with unchanged E-POD attachments cost next to nothing and leave the list, including its scroll position, as it is. List setup that never varies should happen only once per screen. When the E-POD attachments really differ, the screen must show the new ones as it does today.

Every SUCCESS response with non-empty data makes showEpodAttachments filter the data down to the "E-POD" items and construct a new DeliveryAttachmentAdapter. It then gives deliveriesAttachmentLayout a new LinearLayoutManager, calls setHasFixedSize(true) again and installs the adapter. Nothing in that path asks whether the filtered result differs from what the RecyclerView already shows. All of it runs in a LiveData observer, so it runs on the main thread.

The constructor calls are not the expensive part. Replacing the layout manager detaches all current rows, and assigning a new adapter makes RecyclerView discard its recycled view holders. The next layout pass therefore has to inflate and bind every visible row again. Because the layout manager is new as well, the list starts from the top, wherever the user had scrolled to.

Repeated emissions are a normal case here. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change, and its LiveData delivers the value it holds to the new observer. According to the header comment, onCreate asks for a load after it has registered the observer, so a second SUCCESS response with the same attachments probably follows shortly afterwards. A view model that emits stored data first and refreshed data later would have the same effect, although I would have to check whether this one does.

The smallest sound remedy is to remember the filtered list that was last handed to an adapter, in a nullable field called shownAttachments, and to return early when the newly filtered list equals it. I compare after filtering, because only "E-POD" items reach the screen. A response that differs only in other attachment types should not cause a rebuild either. The filter itself is one linear pass over the data, which is cheap next to inflating rows.

The layout manager and the fixed-size flag never depend on the response, so they belong in a setup function that onCreate calls once. It has to run after setContentView, because deliveriesAttachmentLayout does not exist before that. A RecyclerView with a layout manager and no adapter simply draws no rows, so the time before the first response looks the same as now. When a different list does arrive, assigning the adapter removes all rows and requests a layout. The retained LinearLayoutManager then has no child to anchor on and starts at position 0, so a changed list still opens at the top.

I considered keeping a single adapter and feeding it new data, possibly through DiffUtil. The only things these lines show of DeliveryAttachmentAdapter are its constructor, which takes a context, a list and a listener, and its nested OnAttachmentClickListener interface. Sharing a mutable list with it would work only if the adapter keeps that reference instead of copying it, and I would rather not rest on that. DiffUtil would also need a reliable identity for an AttachmentEntity. swapAdapter would keep the recycled holders, but a holder written as an inner class would still point at the previous adapter and its old list. Building a new adapter when the content really changes avoids all three risks.

Take a first response with two "E-POD" items, A and B, and one "PHOTO" item, followed by a second response with equal contents. Under the present lines, the second response produces another adapter over A and B and another LinearLayoutManager, and the list jumps to the top. Under the new lines, the first response compares the list of A and B with null, so it builds the adapter and stores the list. The second response filters to A and B again, finds the two lists equal and returns, so rows and scroll position stay. If a third response adds an "E-POD" item C, the lists differ, and a new adapter over A, B and C is installed.

The empty case needs care. If the first non-empty response holds only the "PHOTO" item, the filtered list is empty, but shownAttachments is still null, and an empty list does not equal null. An adapter over an empty list is therefore installed, exactly as today. If A and B were showing before, the empty list differs from them and the screen is cleared, also as today. List equality respects order, so a reordered response still rebuilds the list.

The comparison relies on equals in AttachmentEntity, which is probably a data class. If it is not, freshly loaded objects never compare equal, and the screen rebuilds its adapter as it does now, so the failure is a lost saving and not stale content. The opposite risk is a view model that changes the same entity objects in place and emits them again, because the comparison would then see no difference. That is unlikely for loaded data, but it still has to be checked. NewJobDetailsActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should deliver two equal SUCCESS responses and assert that deliveriesAttachmentLayout.adapter is the same instance after both. It should then deliver a response with one more "E-POD" item and assert that the adapter is a new instance with the right item count. A third case should start with a response that has no "E-POD" items and check that an adapter with zero items is installed. The layout manager should be the same instance throughout. The header comment and the comment above showEpodAttachments both have to mention the unchanged case, since they would otherwise describe a rebuild on every emission.

@@ -3,7 +3,8 @@
  * WebViewActivity. onCreate gets the view model, registers the observer and only then asks the
  * view model to load attachments for the job id taken from the intent extras. Each emission of the
  * attachments LiveData goes to showEpodAttachments, which filters the list and rebuilds the
- * RecyclerView adapter. The activity itself is the adapter's click listener.
+ * RecyclerView adapter only if the filtered list differs from the one on screen. The rest of the
+ * RecyclerView is set up once in onCreate. The activity itself is the adapter's click listener.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -30,9 +31,14 @@
     private lateinit var viewModel: AttachmentViewModel
     private lateinit var deliveryAdapter: DeliveryAttachmentAdapter
 
+    // The filtered list that deliveryAdapter was built from, or null while no adapter has been set.
+    // Null differs from an empty list, so a first result without "E-POD" items is still shown.
+    private var shownAttachments: List<AttachmentEntity>? = null
 
-    // Acts only on a SUCCESS response with a non-empty list, and leaves the list as it was in
-    // every other case. A SUCCESS response must carry non-null data, because the !! throws a
+
+    // Acts only on a SUCCESS response with a non-empty list whose "E-POD" items differ from the
+    // ones on screen, and leaves the list as it was, scroll position included, in every other
+    // case. A SUCCESS response must carry non-null data, because the !! throws a
     // NullPointerException otherwise.
     private fun showEpodAttachments(response: ViewModelResponse<List<AttachmentEntity>>) {
         if (response.status == Status.SUCCESS && response.data!!.isNotEmpty()) {
@@ -40,18 +46,31 @@
             // shows an empty list.
             val attachmentList: List<AttachmentEntity> = response.data.filter { it.attachmentType =="E-POD" }
 
-            // A new adapter is built on every successful emission and replaces the previous one.
+            // The LiveData can deliver the same attachments more than once, for example after the
+            // activity is recreated. A new adapter makes the RecyclerView inflate and bind every
+            // visible row again, so an unchanged list stops here.
+            if (attachmentList == shownAttachments) return
+
+            // A new adapter is built for every changed list and replaces the previous one.
             deliveryAdapter = DeliveryAttachmentAdapter(
                 this@DeliveryAttachmentActivity,
                 attachmentList,
                 this
             )
 
-            deliveriesAttachmentLayout.apply {
-                this.layoutManager = LinearLayoutManager(this@DeliveryAttachmentActivity)
-                this.setHasFixedSize(true)
-                this.adapter = deliveryAdapter
-            }
+            deliveriesAttachmentLayout.adapter = deliveryAdapter
+            shownAttachments = attachmentList
+        }
+    }
+
+
+    // Sets up the parts of the RecyclerView that do not depend on the attachments. It needs the
+    // content view, and it runs once per activity instance, so that a new list replaces only the
+    // adapter and not the layout manager.
+    private fun setupAttachmentList() {
+        deliveriesAttachmentLayout.apply {
+            this.layoutManager = LinearLayoutManager(this@DeliveryAttachmentActivity)
+            this.setHasFixedSize(true)
         }
     }
 
@@ -71,6 +90,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_attachment)
         setToolbarTitleRes(R.string.action_e_pod_attachment)
+        setupAttachmentList()
+
         // viewModel must be assigned before observeAttachments runs, since that reads
         // viewModel.attachments and the lateinit would throw otherwise.
         viewModel = ViewModelProvider(this, viewModelFactory).get()
